When the cursor is over several faces and none of them allows floor extraction, the pick point ends up on whichever hit was tried last, which can be a face hidden behind the one under the cursor. It should fall back to the hit nearest the viewer.

While the pointer moves, `updateProps` walks the snap hits in `getP1SnapInfo()`. For each one it calls `props().setPickPoint` and stops as soon as `canExtractFloor()` is true. If no hit qualifies, the loop just runs out and the last hit stays set, as the comment admits. The order of that collection comes from the ray finder, not from this tool, so "last" carries no meaning. Where the pick ray passes through a slab and a wall behind it, the displayed pick point and its geometry can land on the far surface rather than the one the user is looking at. That state is also what `mouseReleased` sees when it refreshes the props and checks `canExtractFloor()`.

I could trust that the hits come back sorted and restore the first one. That rests on an ordering this tool does not control, though. Instead I take the pick ray up front and measure each hit's `isectPoint` against `ray.begin`. Both are probably `Point3d` in `Geometry.LENGTH_UNIT`, since they feed the same `UnitPoint3D` and `Inter3D` calls. After a full pass with no extractable hit, the nearest hit is set again. The early exit becomes a `return`, which is safe because nothing follows the if/else in `updateProps`. The plane fallback keeps using the same ray, so `getPickRay()` moves above the branch.

If one hit can extract, behaviour is unchanged: it is set and kept. With a single non-extractable hit, the nearest hit is that same hit, so re-setting it changes nothing. `nearest` cannot be null after the loop, because the branch only runs when the collection is non-empty and the first hit always beats `Double.MAX_VALUE`. A test should feed two non-extractable hits in reverse distance order and check that the pick geometry is the nearer one. It should also check that an extractable far hit still wins over a non-extractable near one.

Example: hit A at distance 2.0 and hit B at 5.0, tried A then B, neither extractable. Today B stays as the pick point. Afterwards A is set. If the order were B then A, both versions end on A.

@@ -80,19 +80,30 @@
 	private void updateProps()
 	{
 		// Tries each snap hit in turn and stops at the first one that allows extraction; if none
-		// does, the last hit tried stays set. The IGeom cast relies on the snap filter passing
-		// only IGeom sources.
+		// does, the hit nearest the pick ray origin is set. The IGeom cast relies on the snap
+		// filter passing only IGeom sources.
+		Ray ray = getPickRay();
 		if (!getP1SnapInfo().isEmpty())
-		{	for (RayGeomFinder.IntersectInfo isectInfo : getP1SnapInfo())
+		{	RayGeomFinder.IntersectInfo nearest = null;
+			double nearestDist = Double.MAX_VALUE;
+			for (RayGeomFinder.IntersectInfo isectInfo : getP1SnapInfo())
 			{	UnitPoint3D pickPt = new UnitPoint3D(
 						isectInfo.isectPoint, Geometry.LENGTH_UNIT);
 				IGeom pickGeom = (IGeom)isectInfo.searchGeom.getSource();
 				props().setPickPoint(pickPt, pickGeom);
-				if (props().canExtractFloor()) break;
+				if (props().canExtractFloor()) return;
+				double dist = isectInfo.isectPoint.distance(ray.begin);
+				if (dist < nearestDist)
+				{	nearest = isectInfo;
+					nearestDist = dist;
+				}
 			}
+			props().setPickPoint(
+					new UnitPoint3D(nearest.isectPoint, Geometry.LENGTH_UNIT),
+					(IGeom)nearest.searchGeom.getSource());
 		}
 		else
-		{	Ray ray = getPickRay();
+		{
 			UnitDouble inputHeight = MerlinApp.getApp()
 					.getData().floors.getActive().getWorkingZ();
 			// Plane at z = working height in LENGTH_UNIT; a working Z of 3.0 gives Plane3d(0, 0,
